The interactive gift dialog can only be opened with a gift and a tag, so it stays over the live room until the user does something about it. While it is up it counts as showing, and no further gift can be presented. Whoever opens it should be able to give a time after which it closes by itself, with the same follow-up as any other closing. Only time on screen should count, recreation should not restart it, and tapping the gift content should keep the dialog open. Opening it without a time must behave as today.

The companion's `show` takes a fragment manager, the gift data and a tag. It puts the gift URL and the interact action into the arguments and shows the dialog. Nothing in that call says how long the dialog may stay, and nothing in the arguments could carry such a value. If the user ignores the dialog, it stays where it is.

That matters beyond the covered picture. `onDismiss` is where `showing` goes back to false and where `handlePromptInLiveRoomPage` is called with the first charge guidance info. Both wait for the dialog to go away. The push manager checks `isDialogShowing()` before it opens a gift, so one unattended dialog holds back the next gift for as long as it stays up.

So I want an optional display time, chosen by whoever opens the dialog. A fixed time inside the dialog would be simpler, but it would change what the existing caller gets, and I have no basis for picking a number that suits every gift. The existing caller passes three arguments, so that form keeps its signature and forwards a time of 0, which means that no countdown runs. A second form of `show` accepts the time in milliseconds as a fourth argument.

The time travels in the arguments next to the other two values, not in a setter on the instance. The framework can create the fragment anew through its no-argument constructor, and a value held only in a field would be gone by then. The arguments survive that, and the dialog already relies on them for its gift data. `bundleOf` stores a boxed long as a long, so reading it back with `getLong` matches.

The obvious implementation is one delayed message posted when the views are set up. I don't want that, because it keeps running while the room is in the background. A user who answers a call would come back to a dialog that has vanished unseen, or the closing would happen while the activity is stopped. Running the countdown between `onStart` and `onStop` means that only visible time counts.

That needs two values: the time left when the countdown last started, and the moment it started. The moment is 0 when nothing is running. Pausing computes what is left, clears the moment and removes the pending callback. Resuming posts the callback again with what is left. I measure with `SystemClock.uptimeMillis()` because delayed handler messages use that same clock, so the two cannot drift apart when the device sleeps.

Take a dialog opened with 5000 and started at an uptime of 100000. The user leaves at 102000, so the time left becomes 5000 minus 2000, which is 3000, and the callback is removed. If the user returns at 160000, the callback is posted with 3000 and the dialog closes at about 163000. Under the present code there is no way to pass 5000 at all, and the same dialog is simply still there when the user comes back.

There is a trap at the very end of the countdown. If `onStop` runs just as the time is up but before the callback is delivered, plain subtraction gives 0 or a negative number, and that is also how "no countdown" is expressed. The dialog would then stay open for good after the return. Clamping the result of a running countdown to at least 1 avoids this: with 5000 left at the start and 5003 elapsed, the result is 1, and the dialog closes right after it is visible again.

Recreation, for instance on rotation, must not hand out the full time again. `onSaveInstanceState` stores the remaining time under the same key that the arguments use, and `onCreate` prefers the saved bundle when there is one. Depending on the platform version, state is saved before or after `onStop`, so the saved value is computed on demand and not taken from the field. It is right in both orders: a running countdown is measured, and a paused one returns what was stored.

The content area needs its own decision. A tap there currently goes to `onContentClick`, which, going by its name and the missing dismissal call, probably just absorbs the tap. Someone who taps the gift is looking at it, so closing under their finger a second later would be rude, and they might be reaching for the use button. I stop the countdown for good on such a tap and still call `onContentClick`, which keeps its public signature. Since the time left is then 0, the saved state carries 0 as well, and a rotation does not bring the countdown back.

When the time runs out, the callback calls `dismissAllowingStateLoss`. The removal then passes through the normal dismissal, so `onDismiss` resets `showing` and triggers the follow-up prompt just as it does for any other closing. I deliberately do not clear the guidance info on expiry, because an ignored gift is not a used one. `onDismiss` also cancels the countdown, so a dialog closed by the back key cannot receive a late second dismissal while its removal is still pending.

Without a time, very little differs. The three-argument `show` builds the same two values plus a 0, `onCreate` reads 0, and `resumeAutoClose` does nothing because it requires a positive time. A content tap cancels a countdown that does not exist. The Kotlin caller with its three arguments still resolves to the same method, so it needs no adjustment. A negative time is treated like 0, which I say in the comment on the new form.

One thing remains to be checked: whether the base dialog class does anything unusual in the lifecycle methods I override. I call the superclass method in each of them, so whatever it does there still happens. I read the time in `onCreate` and not in the view setup, because `onCreate` runs before the first `onStart` whatever the base class does with its own hooks.

Tests should pin down the cases that differ. Opened with 5000 and left alone, the dialog is gone after that time, `isDialogShowing()` is false, and the prompt is requested once. Opened with three arguments, it is still there long after. Stopping it after 2000 and starting it again leaves 3000, and recreating it at the same point also leaves 3000. A content tap at 1000 keeps it open past 5000, including after a recreation. Stopping it at the very moment of expiry still ends in a closed dialog after the return.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +54,17 @@
     @NotNull
     public static final String ARG_INTERACT_ACTION = "InteractAction";
     @NotNull
+    public static final String ARG_AUTO_CLOSE_MILLIS = "AutoCloseMillis";
+    @NotNull
     public static final Companion companion = new Companion(null);
     public static boolean showing;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismissAllowingStateLoss;
+    // Time left when the countdown last started or paused, 0 or less when the dialog stays open
+    private long autoCloseLeft;
+    // Uptime at which the countdown last started, 0 while it is not running
+    private long autoCloseStartedAt;
 
     public void _$_clearFindViewByIdCache() {
     }
@@ -74,6 +86,59 @@
         return R.layout.live_view_interact_gift_dialog;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the time it had left
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        autoCloseLeft = source == null ? 0L : source.getLong(ARG_AUTO_CLOSE_MILLIS, 0L);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        resumeAutoClose();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_AUTO_CLOSE_MILLIS, remainingAutoClose());
+    }
+
+    private long remainingAutoClose() {
+        if (autoCloseStartedAt == 0L) {
+            return autoCloseLeft;
+        }
+        // At least 1, so that a countdown that has just run out is not taken for none
+        return Math.max(1L, autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseStartedAt));
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseLeft > 0L && autoCloseStartedAt == 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+        }
+    }
+
+    private void pauseAutoClose() {
+        autoCloseLeft = remainingAutoClose();
+        autoCloseStartedAt = 0L;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseLeft = 0L;
+        autoCloseStartedAt = 0L;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     @Override // com.zentezo.hy.basic.ui.dialogs.BaseDialogFragment
     public View createContentView() {
         return LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
@@ -87,6 +152,7 @@
     public void onDismiss(@NotNull DialogInterface dialogInterface) {
         MethodTracer.enter(96780);
         super.onDismiss(dialogInterface);
+        cancelAutoClose();
         showing = false;
         ModuleServiceUtil.LiveService.liveModuleService.handlePromptInLiveRoomPage(LiveRoomInteractGiftPushManager.INSTANCE.getFirstChargeGuidanceInfo());
         MethodTracer.exit(96780);
@@ -136,7 +202,11 @@
             }
         });
         View contentRoot = getView();
-        ((ConstraintLayout) (contentRoot != null ? contentRoot.findViewById(R.id.clContent) : null)).setOnClickListener(LiveInteractGiftDialog::onContentClick);
+        ((ConstraintLayout) (contentRoot != null ? contentRoot.findViewById(R.id.clContent) : null)).setOnClickListener(clickedView -> {
+            // The user is looking at the gift, so leave the dialog open from now on
+            cancelAutoClose();
+            onContentClick(clickedView);
+        });
         MethodTracer.exit(96779);
     }
 
@@ -234,10 +304,18 @@
 
         public final void show(@NotNull FragmentManager fragmentManager, @Nullable LZModelsPtlbuf.interactExtra interactExtra, @NotNull String tag) {
             MethodTracer.enter(98764);
+            show(fragmentManager, interactExtra, tag, 0L);
+            MethodTracer.exit(98764);
+        }
+
+        // Closes the dialog by itself after autoCloseMillis on screen, 0 or less keeps it open until the user acts
+        public final void show(@NotNull FragmentManager fragmentManager, @Nullable LZModelsPtlbuf.interactExtra interactExtra, @NotNull String tag, long autoCloseMillis) {
             LiveInteractGiftDialog liveInteractGiftDialog = new LiveInteractGiftDialog();
-            liveInteractGiftDialog.setArguments(BundleKt.bundleOf(TuplesKt.to(LiveInteractGiftDialog.ARG_GIFT_URL, interactExtra == null ? null : interactExtra.getGiftUrl()), TuplesKt.to(LiveInteractGiftDialog.ARG_INTERACT_ACTION, interactExtra == null ? null : interactExtra.getInteractAction())));
+            liveInteractGiftDialog.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to(LiveInteractGiftDialog.ARG_GIFT_URL, interactExtra == null ? null : interactExtra.getGiftUrl()),
+                    TuplesKt.to(LiveInteractGiftDialog.ARG_INTERACT_ACTION, interactExtra == null ? null : interactExtra.getInteractAction()),
+                    TuplesKt.to(LiveInteractGiftDialog.ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)));
             liveInteractGiftDialog.show(fragmentManager, tag);
-            MethodTracer.exit(98764);
         }
 
         @JvmStatic
